`CategoryNode` can report whether a node is the last child of its parent, but nothing in the class ever sets that flag. Every node built from a category range therefore says it is not last. That includes the final group at each level and the only child of a single-run range. The axis and legend code ask for this flag when they decide how to label and close off category groups, so they never see a group boundary. The final child of every node should be reported as last, and that should stay true when a node's children list is replaced.

The class has a `last` field and an `isLast()` getter, and the field is declared next to `leaf` and `expanded`. Unlike those two, it has no setter. Neither constructor assigns it, and neither does any other method in the class. So `isLast()` always returns false. The axis scaler feeds `isLast()` into the label it builds, and the legend layout reads it before walking up to the root. Neither can ever take the true branch for a node built here. The tree is built correctly, but the one bit that marks the end of a sibling run is missing.

The range constructor creates children in two places. Inside the loop, a new child covering [k, i) is appended whenever the grouping item at `level` changes to a new non-empty value. After the loop, a trailing child covering [k, to) is appended, unless the last seen value is null or empty. The whole-line comment before that check says this happens only if the first item was null or empty and no new value followed. In that case there are no children at all, because the loop never hit a change.

So the final child comes from one of two paths. If I set the flag at creation time, each path would need its own handling, and the loop path would also have to clear the flag on the previous child every time it appends a new one. That is fiddly, and a later edit to either path could easily break it.

Instead I will flag the last child once, after all children exist. A small private helper will walk the children list, set `last` on the final entry and clear it on every other entry. The constructor calls it as its final step, whichever path produced the final child.

To make that possible, I will turn the early `return` into a positive condition around the trailing child. The constructor then always reaches the helper call. The condition is the exact negation of the current one: add the trailing child only when `oldValue` is non-null and its string is not empty. The set of created children does not change. The comment above the condition still describes when no trailing child is added, so it stays true as written.

The `level == -1` return stays where it is. Those bottom nodes never get children, so there is nothing to mark.

I will also call the helper from `setChildren`. A caller that hands a node a new list should get consistent flags: the list's final element becomes last, and any element that used to be last elsewhere but is no longer final gets cleared. The constructor's own first call, `setChildren(new List<CategoryNode>())`, passes an empty list, so the helper does nothing there.

Since `setChildren` can be given null, the helper returns early in that case rather than calling `size()` on it. That is the only reason for the check.

Another approach would be to compute `isLast()` on demand by looking up the parent's children and comparing the final entry with `this`. It needs no stored state, but it changes behaviour for trees built by hand. The render context builds nodes with the second constructor and probably appends them with `getChildren().addItem` directly. Those nodes report false today, and it is not clear that they should change.

A computed answer would also depend on `parent` being set, and `setChildren` does not set it. Keeping the stored flag, and maintaining it only where this class controls the list, fixes the real gap without changing anything for trees assembled elsewhere. Nodes made by the second constructor keep `last` false until a list containing them is passed to `setChildren`. I will note that next to the field.

Recursion works without extra effort. Each child is fully built, and has marked its own children, before the parent appends it. The parent then marks its own final child once its loop and trailing step are done. The root's own flag is not touched, because the constructor never places the root in a list. If a root has no parent, `last` stays false, as it is now.

Example: items A, null, B, B over 0 to 4 at level 0. The loop sees A at 0 and null at 1, then B at 2, which closes a child over [0, 2) with value "A". The trailing step adds [2, 4) with value "B". Today both children report `isLast()` false. With the change, the "A" child reports false and the "B" child reports true.

A second example: null, null, B over 0 to 3. The leading run becomes a child over [0, 2) with value "" and the trailing child covers [2, 3). Only the second is flagged last. A range where every item is null produces no children, so nothing is flagged, exactly as before. A range where every item is A produces one child over the whole range, which is now flagged last.

The header comment at the top of the class describes how the tree is built. I will extend it to say that the final child of every node is flagged last and that the flag is refreshed when the children list is replaced. I will also add a short comment on `isLast()` that states its meaning, so readers of the axis and legend code know what they are relying on.

Nothing else changes. Children are created in the same order and over the same ranges, values are computed identically, and no exception paths are added. Callers that used `isLast()` only get true where a node really ends its sibling run.

A test should build a two-level category collection and check `isLast()` at every level. Exactly one child per parent should report true, and it should be the final one, including when that child comes from the loop rather than the trailing step. The all-null range should still have no children. A test of `setChildren` should pass a list whose former final element has been moved to the front. Afterwards that element should report false and the new final element true. Passing null to `setChildren` should still be accepted without error.

@@ -2,8 +2,9 @@
  * Builds a tree over the category grouping levels by splitting a category index range [from, to)
  * recursively. Each node's value is the level+1 grouping item of its first category. Its children
  * cover the runs in which the level grouping item stays the same, with each child one level lower.
- * Nodes at level -1 stop the recursion. A second constructor makes a node with a given value and
- * no children.
+ * Nodes at level -1 stop the recursion. The final child of every node is flagged as last, and the
+ * flag is refreshed whenever the children list is replaced. A second constructor makes a node with
+ * a given value and no children.
  */
 package com.aspose.slides;
 
@@ -18,8 +19,13 @@
 
 	public final void setChildren(List<CategoryNode> children) {
 		this.children = children;
+		markLastChild();
 	}
 
+	/*
+	 * Returns true when this node is the final entry of the children list it was placed in, that
+	 * is, it closes the run of siblings at its level.
+	 */
 	public final boolean isLast() {
 		return last;
 	}
@@ -74,6 +80,8 @@
 	private List<CategoryNode> children;
 	private boolean leaf;
 	private boolean expanded;
+	// Maintained by markLastChild(); a node made by the second constructor keeps false until a
+	// list holding it is passed to setChildren.
 	private boolean last;
 	CategoryNode(ChartCategoryCollection categories, CategoryNode parent, int level, int from, int to)
 	{
@@ -115,12 +123,14 @@
 
 		// No trailing child is added when the last seen value is null or empty, which happens only
 		// if the first item was null or empty and no new value followed.
-		if (oldValue == null || "".equals(oldValue.toString())) {
-			return;
+		if (oldValue != null && !"".equals(oldValue.toString())) {
+			// Add the last node.
+			CategoryNode child = new CategoryNode(categories, this, level - 1, k, to);
+			getChildren().addItem(child);
 		}
-		// Add the last node.
-		CategoryNode child = new CategoryNode(categories, this, level - 1, k, to);
-		getChildren().addItem(child);
+
+		// 3. Flag the final child, whichever path created it, as the last of its siblings.
+		markLastChild();
 	}
 
 	CategoryNode(CategoryNode parent, Object value)
@@ -130,4 +140,19 @@
 		this.setChildren(new List<CategoryNode>());
 	}
 
+	/*
+	 * Flags the final entry of the children list as last and clears the flag on every other entry,
+	 * so that exactly one sibling closes the run.
+	 */
+	private void markLastChild()
+	{
+		if (children == null) {
+			return;
+		}
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			children.get_Item(i).last = (i == count - 1);
+		}
+	}
+
 }
